Five forms, 客户来访登记, 过错单, 动态管理, 暂收款核销单 and 暂收款登记, split their 编辑 permission into several separate action keys. Today a screen that wants to know which of those actions a user holds must name every key itself, and it silently misses one if its own list is incomplete. We want RightDefine to offer, for each of these five forms, the complete group of its 编辑 action keys, usable from both Java and Kotlin. View keys stay out of the groups. All existing keys keep their names, their values and their compile-time constant status.

RightDefine holds one string per permission, and each string stands alone. For 动态管理 the keys DYNAMIC_ADD, DYNAMIC_EDIT, DYNAMIC_DELET and DYNAMIC_CONT all begin with "动态管理_编辑_", but only that shared text ties them together. Nothing in the object tells a caller that these four keys make up the whole 编辑 part of the form.

This matters because of how permissions are checked. The Java code in AppInfoPopUtils passes one constant at a time to login.queryRoleRight and uses the result as a condition. A screen that wants all 编辑 actions a user holds therefore needs its own list of constants. If that list lacks one key, nothing fails to compile and the action is simply never offered.

The constant names make such a gap easy to create. DYNAMIC_EDIT looks like the general edit permission, but its value is "动态管理_编辑_修改", which is only the modify action. Likewise, CUSTVISITREGISTER_EDIT is "客户来访登记_编辑_修改" and TEMPPAYT_EDIT is "暂收款登记_编辑_修改". A caller who checks only the constant ending in _EDIT learns nothing about deleting, settling or choosing a contract.

Take a user whose only 编辑 key on the fault form is "过错单_编辑_调整". Today a screen that queries FAULT_ADD, FAULT_EDIT and FAULT_DELET finds nothing, because it also has to know about FAULT_ADJUST. With FAULT_EDIT_RIGHTS, the screen loops over four keys, the last of which is FAULT_ADJUST, and finds that one match. Similarly, a user who holds "动态管理_编辑_删除" and "动态管理_编辑_选择合同" gets exactly two matches from a loop over DYNAMIC_EDIT_RIGHTS, namely DYNAMIC_DELET and DYNAMIC_CONT.

I considered adding a plain key such as "动态管理_编辑" for each form. That would be a new permission string, and the strings probably have to match what the server assigns to roles, so a string invented here could well never be granted to anyone. Gathering the existing constants introduces no new permission text. It also keeps each value in one place, because the lists refer to the constants and do not repeat the literals.

Another option is to let callers match on a prefix such as "动态管理_编辑_". That would need access to all the keys a user holds, whereas the calls I know of ask about one key at a time. It would also turn the spelling of the keys into logic that every caller has to repeat. An explicit list works with the existing check and is easy to read next to the keys it contains.

For the type I choose a Kotlin List built with listOf, and not an array. A const val cannot hold a collection, so these members have to be ordinary properties. I mark them with @JvmField so that Java can write RightDefine.FAULT_EDIT_RIGHTS, the same way it already writes the string constants. The List type gives Kotlin callers no way to replace an entry, while an array would let any caller overwrite a key in the shared object.

The lists say which keys exist, not what holding one of them allows. For example, "动态管理_编辑_选择合同" is a choice made within the form, and a user who holds only that key should probably not be treated as able to create or delete. Callers that guard a specific action should still query that action's own constant. I leave the view keys out, because "动态管理_查看" is not an 编辑 action and would make a loop over the list report a match for a user who can only look.

The comments need care as well. The file header says that every member is a compile-time constant, and the KDoc on the object says that every member is a const val. Both statements become false once the lists exist, so I reword them to speak of the keys and mention the lists separately. The difference is real for callers: the string constants are still inlined where they are used, whereas a list is a field that is read at run time. The existing constants themselves stay exactly as they are.

A test should pin the contents of each list: five keys for 客户来访登记, four for 过错单, four for 动态管理, five for 暂收款核销单 and six for 暂收款登记. It should also check that every entry starts with its own form name followed by "_编辑_". This catches a mix-up between the two similar families TEMPPAYSHEET_ and TEMPPAYT_, which would otherwise compile without complaint. The remaining weakness is that a key added later has to be put into its list by hand. Keeping each list directly below the keys of its form makes that step hard to overlook.

@@ -3,12 +3,14 @@
  * name, an underscore, then one or more action words such as 查看 (view), 编辑 (edit), 新建 or 新增
  * (create), 修改 (modify) or 删除 (delete). Constants are grouped by position in the source rather
  * than strictly by form, so keys for one form can be spread across several places. Nothing here
- * computes or reads a value; every member is a compile-time constant.
+ * computes or reads a value; every key is a compile-time constant, and the _EDIT_RIGHTS lists only
+ * gather keys that are declared here.
  */
 package com.design.land.local
 
 /**
- * Every member is a const val, so Kotlin inlines each value into its use sites at compile time.
+ * Every key is a const val, so Kotlin inlines each value into its use sites at compile time. The
+ * _EDIT_RIGHTS lists are ordinary fields that callers read at run time.
  * Renaming a constant only affects Kotlin source, but changing a value changes the string every
  * caller compiles against and needs those callers rebuilt.
  */
@@ -223,6 +225,18 @@
     const val CUSTVISITREGISTER_EDIT = "客户来访登记_编辑_修改"
     const val CUSTVISITREGISTER_DELET = "客户来访登记_编辑_删除"
     const val CUSTVISITREGISTER_SELECT = "客户来访登记_查看"
+    /**
+     * All action keys nested under 编辑 on the 客户来访登记 form, including the two selection keys. The
+     * view key is not part of the list.
+     */
+    @JvmField
+    val CUSTVISITREGISTER_EDIT_RIGHTS: List<String> = listOf(
+        CUSTVISITREGISTER_CO,
+        CUSTVISITREGISTER_DISABLE,
+        CUSTVISITREGISTER_ADD,
+        CUSTVISITREGISTER_EDIT,
+        CUSTVISITREGISTER_DELET
+    )
 
     //见面申请
     const val MARKETMEET_ADD = "营销见面申请_编辑_新建"
@@ -294,6 +308,16 @@
      * nested under 编辑.
      */
     const val FAULT_ADJUST = "过错单_编辑_调整"
+    /**
+     * All action keys nested under 编辑 on the 过错单 form, without the view key.
+     */
+    @JvmField
+    val FAULT_EDIT_RIGHTS: List<String> = listOf(
+        FAULT_EDIT,
+        FAULT_ADD,
+        FAULT_DELET,
+        FAULT_ADJUST
+    )
 
     //合同签单工程师变更单
     const val CONTCHANGEDESN_SELECT = "合同设计师变更单_查看"
@@ -450,6 +474,16 @@
     const val DYNAMIC_EDIT = "动态管理_编辑_修改"
     const val DYNAMIC_DELET = "动态管理_编辑_删除"
     const val DYNAMIC_CONT = "动态管理_编辑_选择合同"
+    /**
+     * All action keys nested under 编辑 on the 动态管理 form, without the view key.
+     */
+    @JvmField
+    val DYNAMIC_EDIT_RIGHTS: List<String> = listOf(
+        DYNAMIC_ADD,
+        DYNAMIC_EDIT,
+        DYNAMIC_DELET,
+        DYNAMIC_CONT
+    )
 
     const val LIVE_DISCOUNT_SELECT = "现场活动优惠登记_查看"
     const val LIVE_DISCOUNT_EDIT = "现场活动优惠登记_编辑"
@@ -662,6 +696,17 @@
     const val TEMPPAYSHEET_DISABLE = "暂收款核销单_编辑_选择暂款登记"
     const val TEMPPAYSHEET_EDIT = "暂收款核销单_编辑_修改"
     const val TEMPPAYSHEET_SELECT = "暂收款核销单_查看"
+    /**
+     * All action keys nested under 编辑 on the 暂收款核销单 form, without the view key.
+     */
+    @JvmField
+    val TEMPPAYSHEET_EDIT_RIGHTS: List<String> = listOf(
+        TEMPPAYSHEET_ABLE,
+        TEMPPAYSHEET_ADD,
+        TEMPPAYSHEET_DELET,
+        TEMPPAYSHEET_DISABLE,
+        TEMPPAYSHEET_EDIT
+    )
 
     //暂收款登记
     const val TEMPPAYT_ABLE = "暂收款登记_编辑_结算"
@@ -674,6 +719,18 @@
     const val TEMPPAYT_DISABLE = "暂收款登记_编辑_选择公司"
     const val TEMPPAYT_EDIT = "暂收款登记_编辑_修改"
     const val TEMPPAYT_SELECT = "暂收款登记_查看"
+    /**
+     * All action keys nested under 编辑 on the 暂收款登记 form, without the view key.
+     */
+    @JvmField
+    val TEMPPAYT_EDIT_RIGHTS: List<String> = listOf(
+        TEMPPAYT_ABLE,
+        TEMPPAYT_ADD,
+        TEMPPAYT_DELET,
+        TEMPPAYT_DIS,
+        TEMPPAYT_DISABLE,
+        TEMPPAYT_EDIT
+    )
 
     //出差申请
     const val TRIP_APPLY_ADD = "出差申请_新建"
